The dynamic-feed screen packs several jobs into one long setup method. It reads the launch extras by repeating raw key strings. It builds the title with a single dense conditional that fetches the friend name twice and repeats the main_dynamic resource lookup in both branches. It also creates the one-page pager inline. This makes the title rule and the Intent contract hard to read and easy to break when one of them changes. The screen should be set up through small, clearly named steps, with each extra key spelled once. The title, the fragment and the pager contents must stay exactly as they are today.

Today `initData` reads three extras from the launching Intent using the literals "viewSid", "userinfo" and "friendName". It then calls `setTextValue(1, ...)` with a single ternary. That ternary calls `intent.getStringExtra("friendName")` once for the `TextUtils.isEmpty` test and again to build the string. Both branches end in the same `"的"`-free suffix lookup, `getResources().getString(R.string.main_dynamic)`. Only the prefix really differs between the branches, either the friend name plus "的" or "我的", yet the whole expression is written twice. Below that, the method builds a fragment list, adds one `DynamicListFragment.createWithUser(0, viewSid, userInfo)` and hands it to a `FragmentPagerAdapter` on `viewPager`.

The duplication is the main awkwardness. If the title suffix ever changes, it has to change in two places inside one long line. The key "userinfo" is also written twice, once for `hasExtra` and once for `getSerializableExtra`, so a typo in one of them would silently leave `userInfo` null.

I want to pull the three keys into private constants, so each key is spelled once. I keep them private. Callers in the archives utilities and the resume preview build their own Intents, probably with literal keys, and nothing about that contract changes. Making the constants public would be a wider API decision than this cleanup needs.

Next, I want the title rule in its own method, `buildTitle(String friendName)`, which receives the extra only once. It picks the owner as either the friend name or "我" based on `TextUtils.isEmpty`, then appends "的" and the main_dynamic string in one place. "我" plus "的" is exactly "我的", so the empty and absent cases still produce the same text. The explanatory comment about "X的" and "我的" moves onto this method, where it stays true.

Reading the optional user becomes `readUserInfo(Intent)`. It returns null early when `hasExtra` is false and otherwise casts `getSerializableExtra`. That keeps the null-passing behaviour the old comment described, and the comment moves with it. The single-page setup becomes `showDynamicList(viewSid, userInfo)`, which still creates one fragment with 0 as its first argument and sets the adapter. Its doc comment carries the note about there being nothing to swipe to. After this, `initData` is just the super call, the Intent fetch, the title and the pager, which reads as what the screen does.

I considered keeping one local `friendName` variable inside `initData` and collapsing only the ternary. That would fix the double fetch but leave the repeated resource lookup and the long method, so the helper split is the better fit. The order of work changes slightly: the title is now set before the extras for the pager are read. But reading extras has no side effects, and the title is still set before the adapter, as before.

Take friendName "Ann". The old code yields "Ann" + "的" + the main_dynamic string. The new code sets owner to "Ann" and yields the same concatenation. With friendName absent, `getStringExtra` returns null, `isEmpty` is true, and both versions give "我的" followed by the main_dynamic string. An empty string behaves the same way. With "userinfo" absent, both versions pass null into `createWithUser`. With it present, both pass the deserialized object.

The header comment says `initData` depends on `findView` because "it uses viewPager". Strictly, that now happens in the helper `initData` calls, so I reword the sentence to say that the page it sets up goes into `viewPager`. A test worth having launches the activity with a friend name, an empty name and no name, and asserts the three title strings. It also checks that the pager adapter reports one page and that the fragment gets the viewSid and user it was given.

@@ -2,7 +2,8 @@
  * Shows a dynamic feed for one user inside a single-page ViewPager. onCreate sets the layout. The
  * findView and initData overrides fetch the pager and fill it from the launching Intent, using an
  * optional viewSid, an optional serialized Profile.UserInfo and an optional friend name for the
- * title. initData depends on findView having run first, because it uses viewPager.
+ * title. initData depends on findView having run first, because the page it sets up goes into
+ * viewPager.
  */
 package com.calrizo.taltatra.context.luckymoney;
 
@@ -23,6 +24,10 @@
 
 public class MyDynamicActivity extends BaseActivity implements DynamicListFragment.OnFragmentInteractionListener {
 
+    private static final String EXTRA_VIEW_SID = "viewSid";
+    private static final String EXTRA_USER_INFO = "userinfo";
+    private static final String EXTRA_FRIEND_NAME = "friendName";
+
     private ViewPager viewPager;
 
     @Override
@@ -35,21 +40,27 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        String viewSid = intent.getStringExtra("viewSid");
-        Profile.UserInfo userInfo = null;
-        // When the extra is absent, userInfo stays null and is passed on to the fragment as null.
-        if (intent.hasExtra("userinfo")) {
-            userInfo = (Profile.UserInfo) intent.getSerializableExtra("userinfo");
+        setTextValue(1, buildTitle(intent.getStringExtra(EXTRA_FRIEND_NAME)));
+        showDynamicList(intent.getStringExtra(EXTRA_VIEW_SID), readUserInfo(intent));
+    }
+
+    /**
+     * When the extra is absent, the result is null and is passed on to the fragment as null.
+     */
+    private Profile.UserInfo readUserInfo(Intent intent) {
+        if (!intent.hasExtra(EXTRA_USER_INFO)) {
+            return null;
         }
-        // With friendName "X", the title becomes "X的" followed by the main_dynamic string. An
-        // empty or absent name gives "我的" followed by that string.
-        setTextValue(1, !TextUtils.isEmpty(intent.getStringExtra("friendName")) ? intent.getStringExtra("friendName") + "的" + getResources().getString(R.string.main_dynamic) : "我的" + getResources().getString(R.string.main_dynamic));
-        List<Fragment> fragmentList = new ArrayList<>();
-        // Only one page is added, created with 0 as its first argument, so the pager has nothing
-        // to swipe to.
-        fragmentList.add(DynamicListFragment.createWithUser(0, viewSid, userInfo));
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        viewPager.setAdapter(adapter);
+        return (Profile.UserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    /**
+     * With friendName "X", the title becomes "X的" followed by the main_dynamic string. An
+     * empty or absent name gives "我的" followed by that string.
+     */
+    private String buildTitle(String friendName) {
+        String owner = TextUtils.isEmpty(friendName) ? "我" : friendName;
+        return owner + "的" + getResources().getString(R.string.main_dynamic);
     }
 
     @Override
@@ -66,4 +77,14 @@
 
     }
 
+    /**
+     * Only one page is added, created with 0 as its first argument, so the pager has nothing
+     * to swipe to.
+     */
+    private void showDynamicList(String viewSid, Profile.UserInfo userInfo) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(DynamicListFragment.createWithUser(0, viewSid, userInfo));
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
 }
